The sign-up screen makes the user wait 60 seconds between two SMS code requests, but that wait is lost as soon as the screen is closed or recreated. Someone who goes to the login screen and back, or leaves to read the message, can find the button live again and the phone field empty.

A wait that is still running should continue with the time left. An empty phone field should show the number the code went to, and no second request should go out before the wait ends. A successful sign-up should end the remembered wait.

The 60-second pause between SMS requests lives in one place today: when the server answers with result 0, SendSmsTask assigns a new MyCount(60 * 1000, 1000) to the field mc and starts it. Nothing else records that a code has been sent. The pause therefore belongs to one activity object, and a fresh object starts with mc at null and no idea that a request went out a few seconds ago.

That matters because leaving this screen in the middle of the flow is normal. The handler for the back area opens the login screen and finishes this one, and the login screen starts RegisterActivity again with a plain intent. The user also has to read a text message, often in another app, and Android may reclaim the process in the meantime. A rotation probably recreates the screen too, unless the manifest prevents it.

Take one case with numbers. A code request succeeds when the device clock that counts from boot reads 100,000 ms. The user steps over to the login screen and returns at 120,000 ms. Under the present lines onCreate ends with the call to initView, so the button is usable, and once the number is typed in again a tap passes precheck and goes straight to a new SendSmsTask. The user has waited 20 seconds of the 60.

Under the new lines the successful request stores 160,000 as the end of the wait. At 120,000 onCreate calls resumeSmsWait, smsWaitLeft returns 40,000, and a countdown of that length starts on the new screen. If the user returns at 165,000 instead, the difference is -5,000, smsWaitLeft returns 0, the stored entries are removed and the button is left as the layout defines it.

The first question is where to keep the end time. onSaveInstanceState would cover a rotation, but not a screen that has been finished and started again, which is the path the back area takes. A static field would cover that path, but it dies with the process, and reading the message in another app is exactly when the process is at risk. The activity's own preferences, reached through getPreferences, survive both, and they keep these two values away from the shared "huiyuan" entries that the rest of the program probably reads.

The second question is which clock to use. Wall time can be changed by the user or the network in the middle of a wait. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits a short interval. Its weakness is that it restarts at boot, and a stored value outlives a reboot.

I handle that with an upper bound in smsWaitLeft: anything longer than SMS_WAIT_MILLIS cannot be a real wait and counts as none. With 5,000,000 stored before a reboot and a clock reading of 30,000 afterwards, the difference is 4,970,000, well above 60,000, so the result is 0. In the rare case where the old value happens to fall within the next minute, the user waits at most 60 seconds, which I accept.

The phone number belongs with the end time. A returning user who sees a ticking button over an empty field cannot tell which number the code went to, and has to type it again before registering. So resumeSmsWait fills the field, but only when it is empty and only while the wait is running. On a recreation the platform restores the saved field text after onCreate, so what the user had typed should still win over the filled-in number.

The number to store is the one the request was made for. The field mobile is shared and precheck overwrites it on every call, so reading it when the response arrives is slightly loose. SendSmsTask therefore takes its own copy in sentMobile when it is constructed, and sendSms constructs it just after precheck has read the field, so the stored number matches the one the task was started with.

There is a gap that resuming in onCreate alone does not close. If the screen is recreated while a request is still in flight, the answer goes to the old activity, and the new one has already looked and found no wait. For that reason sendSms checks smsWaitLeft itself after precheck. When time is left it shows the countdown and returns before any progress dialog or task, so a tap on the new screen turns into the correct waiting state instead of a second message.

Because a countdown can now begin from three places, they all go through startSmsCountdown. It cancels any timer already in mc, so two timers never drive one button, and it disables the button immediately instead of relying on the first tick. That helps when very little time is left, say 400 ms, where a tick may not arrive before the finish. onDestroy cancels the timer as well, since a screen that is gone has no use for it and its successor starts its own. An answer that lands after onDestroy still starts a timer on the old object for up to a minute, which is no worse than today.

The remembered wait also needs an end other than time. Once registration succeeds the code has been used, and opening the sign-up screen again within the minute, perhaps for another number, should not bring back the number just registered. So the success branch of RegisterTask calls clearSmsWait just before it sets success. I do not clear on the other outcomes, because after a rejected code the user is still in the same flow and the wait still applies.

Two comments need to follow the behaviour. The one on mc says it is created anew on each successful SMS request, which is no longer the whole story, and the one on sendSms names an empty phone field as the only reason nothing is sent. The length of the wait, the result check and the confirm dialog with the server's message stay as they are, and the JSON sent to the server is not touched.

Tests should pin the restart first: after a result of 0, finish the activity, advance the clock by 20 seconds, build a new one, and expect a disabled button, the original number in the field and no request from sendSms. Building it again after more than 60 seconds should give an enabled button and an empty field. Further cases are a stored end far beyond the clock, which must count as no wait, and a successful registration followed by a new screen, which must start clean. The existing Robolectric test that builds this activity from the login screen's intent has no stored wait unless it requests a code first, so it should get the same screen as before.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +63,16 @@
 	private Button ibregLoginIconVerification;
 
 	/**
-	 * Created anew on each successful SMS request; it drives the 60-second countdown on the SMS
-	 * button.
+	 * The wait between two SMS requests, and the keys under which a running wait is kept in this
+	 * activity's own preferences, so that it outlives both the screen and the process.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+	private static final String SMS_WAIT_END = "sms_wait_end";
+	private static final String SMS_WAIT_MOBILE = "sms_wait_mobile";
+
+	/**
+	 * Created anew on each successful SMS request and whenever a running wait is picked up again;
+	 * it drives the countdown on the SMS button.
 	 */
 	private MyCount mc;
 	private String title;
@@ -89,6 +99,19 @@
 		back_image.setOnClickListener(registerListener);
 
 		initView();
+		resumeSmsWait();
+	}
+
+	/**
+	 * Stops the countdown of this screen only. The wait itself stays stored, and the next sign-up
+	 * screen continues it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -114,10 +137,18 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. Nothing is sent when precheck finds the
-	 * phone field empty. The progress dialog shown here is dismissed in SendSmsTask.onPostExecute.
+	 * phone field empty or while the wait after an earlier request is still running. The progress
+	 * dialog shown here is dismissed in SendSmsTask.onPostExecute.
 	 */
 	public void sendSms(View view) {
 		if (precheck()) {
+			// The wait can be running without a countdown on this screen, when the response
+			// arrived at an earlier instance after this one was created.
+			long left = smsWaitLeft();
+			if (left > 0) {
+				startSmsCountdown(left);
+				return;
+			}
 			showProgressDialog(null, "处理中");
 			SendSmsTask task = new SendSmsTask();
 			task.execute("http://" + QkConstant.MOBILE_SERVER
@@ -188,6 +219,69 @@
 			showDialog("", "请输入手机号!");
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores the end of the wait and the number the code was sent to, then starts the countdown.
+	 */
+	private void startSmsWait(String sentMobile) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(SMS_WAIT_END, SystemClock.elapsedRealtime()
+				+ SMS_WAIT_MILLIS);
+		editor.putString(SMS_WAIT_MOBILE, sentMobile);
+		editor.apply();
+		startSmsCountdown(SMS_WAIT_MILLIS);
+	}
+
+	/**
+	 * Returns the milliseconds left of the stored wait, or 0 when none is running.
+	 */
+	private long smsWaitLeft() {
+		long left = getPreferences(MODE_PRIVATE).getLong(SMS_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an end stored before a reboot can lie far ahead.
+		// More than a full wait is never genuine and counts as none.
+		if (left <= 0 || left > SMS_WAIT_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen started. The number the code was
+	 * sent to is filled in only when the phone field is empty.
+	 */
+	private void resumeSmsWait() {
+		long left = smsWaitLeft();
+		if (left <= 0) {
+			clearSmsWait();
+			return;
+		}
+		if (TextUtils.isEmpty(regetLoginPhone.getText())) {
+			regetLoginPhone.setText(getPreferences(MODE_PRIVATE).getString(
+					SMS_WAIT_MOBILE, ""));
+		}
+		startSmsCountdown(left);
+	}
+
+	/**
+	 * Replaces any countdown already running, so that only one timer drives the SMS button. The
+	 * button is disabled here because a very short rest may end before the first tick.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		ibregLoginIconVerification.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	private void clearSmsWait() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(SMS_WAIT_END);
+		editor.remove(SMS_WAIT_MOBILE);
+		editor.apply();
 	}
 
 	/**
@@ -559,6 +653,9 @@
 									"validTokenTime", result.jsonResponse
 											.getString("validTokenTime"));
 
+						// The code has been used, so the next sign-up screen starts without the
+						// wait and without this number.
+						clearSmsWait();
 						success = true;
 						// 初始化极光推送别名
 						setJPushAlias();
@@ -620,6 +717,11 @@
 	 * SMS request: it sends the device id and mobile, and on result 0 starts the countdown.
 	 */
 	class SendSmsTask extends AsyncPostTask {
+
+		/**
+		 * The number this request is for, copied because precheck overwrites mobile on each call.
+		 */
+		private final String sentMobile = mobile;
 
 		@Override
 		protected void onPreExecute() {
@@ -648,8 +750,7 @@
 					if (result.jsonResponse.getInt("result") == 0) {
 						// Only result 0 starts the 60-second lockout; the server message is shown
 						// on both branches.
-						mc = new MyCount(60 * 1000, 1000);
-						mc.start();
+						startSmsWait(sentMobile);
 						openConfirmDialog(
 								result.jsonResponse.getString("message"), "确认");
 					} else {
